The link/scene bean accepts rule and value as ints but only hands them back as text, so callers that set a number have to parse it themselves. Let both be read back as ints too, with the text getters unchanged, so numeric fields behave consistently.

The header comment describes rule, sun and value as numeric-looking fields kept as Strings, with int setters on the way in and a single int getter on the way out. So the conversion is lopsided: getRule and getValue return only the stored String, and the comment above setValue(int) says outright that value has no int getter. Anyone comparing either field as a number has to repeat the parsing at the call site.

I want to close that gap with getRuleInt and getValueInt, each calling Integer.parseInt on the stored field and named after getSunInt. Turning the fields into ints would be the other route, but the String setters can hold text that is not a number, and getRule and getValue must keep returning exactly that text. SceneLinkPresenter fills in ids and properties on this bean, and those calls are unaffected.

Take setValue(-3): the field holds "-3", and today getValue returns "-3" with no numeric way back; with the new getter, getValueInt returns -3 while getValue still returns "-3". If the rule text is "5", getRule gives "5" as now and getRuleInt gives 5. A null field or text such as "abc" makes the new getters throw NumberFormatException. I prefer that to a default of 0, which would pass for a real setting, and the comments state it. The header comment and the one on setValue(int) both become false, so they need rewording.

A test should pin the round trip for a negative number, the String setter followed by the int getter, unchanged text from getRule and getValue, and the exception for null and for non-numeric text. Two things still have to be checked elsewhere: whether serialized beans are kept across app versions, since new public methods alter a computed serial version id, and whether any mapper derives output from getter names, since it would pick up the new ones.

@@ -2,8 +2,8 @@
  * Holds one condition or action entry as plain String fields, string arrays and a nested
  * Properties object, and implements Serializable so the whole entry, nested object included, can
  * go through Java serialization. Several numeric-looking fields (rule, sun, value) are kept as
- * Strings, with extra int setters that convert on the way in and one int getter that converts on
- * the way out.
+ * Strings, with extra int setters that convert on the way in and matching int getters that
+ * convert on the way out.
  */
 package com.talveren.corelibrary.Bean;
 
@@ -96,6 +96,14 @@
         return rule;
     }
 
+    /**
+     * Parses the stored text on each call, as getSunInt does. A null rule, or text that is not a
+     * plain integer, throws NumberFormatException.
+     */
+    public int getRuleInt() {
+        return Integer.parseInt(rule);
+    }
+
     public void setRule(String rule) {
         this.rule = rule;
     }
@@ -146,8 +154,16 @@
     }
 
     /**
-     * Mirrors the other int setters: value is always kept as text, and there is no int getter for
-     * it.
+     * Parses the stored text on each call. A null value, or text that is not a plain integer,
+     * throws NumberFormatException.
+     */
+    public int getValueInt() {
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Mirrors the other int setters: value is always kept as text, and getValueInt reads it back
+     * as a number.
      */
     public void setValue(int value) {
         this.value = value + "";
